SellDealListActivity spells out several of its small rules more than once. The member token and device id lookups, including the fallback to the system id, are written in full both for the list request and for opening a case's detail page. The loading and no-data displays repeat the same visibility switching, and the trend preselection repeats a null check and a selection call in every branch. Please state each rule once, so the copies cannot drift apart, and make the tap handling easier to read. What the user sees and what is sent must stay exactly the same.

The repetition that matters most here is the identity of the caller. The list request reads the member token under PREF_KEY_MEMBER_TOKEN and the device id under PREF_KEY_UUID, and the HOUSE branch of onObjectClick reads both again to fill a PosDetail. The expressions agree today apart from spacing. Nothing holds them together, though, so a change to the fallback in one place would leave the list and the detail page identifying the same device differently.

The device id lookup is also the longest expression in both places. It nests a Settings.Secure.getString call, with its own resolver and key, inside a preference lookup, all on one line. A reader has to compare the two lines character by character to be sure they mean the same thing. Giving the lookup a name, readDeviceUid, answers that question once, and the comment about the fallback can sit beside the code that performs it.

I make readMemberToken and readDeviceUid plain methods and not fields filled in at creation. Today each request and each tap reads the preferences afresh. If I stored the values, a token that changes while the screen is alive would no longer be picked up by the next request. Reading on every call keeps the present timing, and two preference reads per action are what the code already pays.

Inside these methods I pass this as the context, where the present lines pass SellDealListActivity.this. Both lookups sit directly in methods of the activity, so the two expressions name the same object. I keep getBaseContext().getContentResolver() as it stands, because swapping the resolver's source would be a separate question with nothing to gain here. The keys and defaults are carried over unchanged, and the token is still evaluated before the device id in the request.

In the HOUSE branch, replacing the two lookups alone would still leave the case mixing a decision with a long construction. The decision is whether a tap does anything, and isFromRecommend settles it. The construction fills a PosDetail, packs a Bundle and starts SubActivity. I keep the decision in the switch and move the construction to openCaseDetail, which takes the ListObjects card. The switch then reads as a list of what each click type does.

The cast to ListObjects stays inside the isFromRecommend check. That matters because an object of another type is currently ignored when the flag is true and fails the cast when it is false. Casting before the check would alter the first case. Everything after the cast keeps its order and its values, such as the OS type of 1, the referer type of 2, the "Inquire" method, and the bundle keys exactly as they are spelled, including BUNDLE_SUBACITVITY_TITLE.

That odd spelling is tempting to tidy while the line is being moved, but the screen that receives the bundle probably reads the same string, so correcting it here alone would lose the title. The same caution applies to BUYLIST_COORDINATE and to the preference keys. This work is about where rules are written, not about what they are called outside this class.

The display choice in setupEmptyView has three outcomes, and two of them differ only in a string resource. Both hide the list, show the text view and set a text. I put those three steps in showEmptyText and leave the conditions where they are. The order of the conditions is significant: ACTION_INIT is tested before the item count, so an adapter that already holds items still gives way to the loading text in that state.

For example, with mAdapterState at ACTION_INIT and an itemCount of 5, the present lines hide the list and show R.string.loading. The new lines take the same first branch and call showEmptyText(R.string.loading), with the same result. With the state at NONE and an itemCount of 0, both versions show R.string.search_result_no_data_map. With NONE and 5, both show the list and hide the text. The guard for missing views still runs first, so showEmptyText never meets a null view through this path.

The trend chain repeats typeTrend != null three times and spinner.setSelection four times, while the only thing that varies is a number. I separate the number from the action: getTrendPosition returns the position, and setupFilter makes one setSelection call with it. The comment above the chain still describes the outcome correctly, so it stays. The mapping becomes a string switch, the same construct the class already uses for its integer and enum choices.

A string switch throws when its subject is null, whereas the present chain falls through to position 0. So getTrendPosition needs an explicit null check that returns 0 before the switch. With "TYPE_VILLA" the old chain fails the first two comparisons and selects 4; the new method returns 4 and the single call selects it. With null the old chain selects 0 and the new method returns 0. An unrecognised value such as "TYPE_OTHER" reaches 0 by the last else today and by the default label afterwards.

The jump from 2 to 4 deserves a careful copy. Position 3 has no trend value mapped to it, and it would be easy to renumber the villa entry to 3 while tidying. The comment beside the chain says the position becomes the filter id, so such a slip would ask the server for another type of case and not merely highlight the wrong entry. I considered a map or an enum for this, but three entries used in one place do not justify either.

None of this reaches outside the class. All the extracted methods are private, and no public signature, intent extra or request argument changes. SellDetailFragment starts this screen by building an Intent for the class, and that keeps working as it does. I also leave the shared utility class alone: moving the device id lookup there could serve other screens, but whether they use the same fallback still has to be checked, and that is a wider piece of work.

A test should pin the results, not the new methods. For the trend I would launch with TYPE_BUILD, TYPE_APARTMENT, TYPE_VILLA, an unknown value and no value, and expect 1, 2, 4, 0 and 0 as the selected positions. For a tap on a house card, I would check that the PosDetail carries the same token and device id as the list request, both with a stored id and without one, and that nothing starts when the screen was opened from a recommendation.

@@ -102,17 +102,20 @@
         // Guards calls made before setupViews has found both views.
         if (mRecyclerView == null || mEmptyView == null) return;
         if (mAdapterState == AdapterState.ACTION_INIT) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.loading);
+            showEmptyText(R.string.loading);
         } else if (itemCount == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.search_result_no_data_map);
+            showEmptyText(R.string.search_result_no_data_map);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showEmptyText(int textResId) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(textResId);
     }
 
     private void setupFilter() {
@@ -146,17 +149,28 @@
             // The trend extra preselects an entry. For example, TYPE_APARTMENT selects position 2
             // and so filter id 2, while unknown or absent values select position 0. The selection
             // event then runs the first request.
-            if(typeTrend != null && typeTrend.equals("TYPE_BUILD")){
-                spinner.setSelection(1);
-            }else if(typeTrend != null && typeTrend.equals("TYPE_APARTMENT")){
-                spinner.setSelection(2);
-            }else if(typeTrend != null && typeTrend.equals("TYPE_VILLA")){
-                spinner.setSelection(4);
-            }else {
-                spinner.setSelection(0);
-            }
+            spinner.setSelection(getTrendPosition());
         }else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spinner position for the trend extra. Positions double as filter ids, so these numbers must
+     * match the order of the string array; no trend value maps to position 3.
+     */
+    private int getTrendPosition() {
+        // A switch on a null string would throw, and an absent extra means the first entry.
+        if (typeTrend == null) return 0;
+        switch (typeTrend) {
+            case "TYPE_BUILD":
+                return 1;
+            case "TYPE_APARTMENT":
+                return 2;
+            case "TYPE_VILLA":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -232,6 +246,20 @@
     private int mSequence = 1;
     private int mFilterId = 0;
 
+    /** Saved member token, or an empty string when none is stored. */
+    private String readMemberToken() {
+        return Utils.getDataFromSharedPreference(this, "PREF_KEY_MEMBER_TOKEN", "");
+    }
+
+    /**
+     * Device id sent to the server: the saved UUID preference, falling back to the system
+     * ANDROID_ID when none is stored.
+     */
+    private String readDeviceUid() {
+        return Utils.getDataFromSharedPreference(this, "PREF_KEY_UUID",
+                Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
     private void startRequestData() {
         // The visible progress bar and the disabled sort item mark a running request, so no sort
         // can be picked until onCompleted restores them.
@@ -241,11 +269,9 @@
             mMenuSort.setEnabled(false);
         }
 
-        // The device id comes from the saved UUID preference, falling back to the system
-        // ANDROID_ID when none is stored; the member token defaults to an empty string.
         DataProvider.getInstance().getServerAPI().sellTradeCaseListV2(
-                Utils.getDataFromSharedPreference(SellDealListActivity.this,"PREF_KEY_MEMBER_TOKEN",""),
-                Utils.getDataFromSharedPreference(SellDealListActivity.this,"PREF_KEY_UUID",Settings.Secure.getString(getBaseContext().getContentResolver(),Settings.Secure.ANDROID_ID)),
+                readMemberToken(),
+                readDeviceUid(),
                 1,
                 mAddressData.getResCounty(),
                 mAddressData.getResDistrict(),
@@ -275,6 +301,28 @@
         mAdapterState = AdapterState.LOADING;
     }
 
+    /**
+     * Opens the detail page of the given card in SubActivity, passing its case id and the device
+     * details in a PosDetail.
+     */
+    private void openCaseDetail(ListObjects card) {
+        PosDetail posDetail = new PosDetail();
+        posDetail.setCaseID(card.getCaseID());
+        posDetail.setDeviceUid(readDeviceUid());
+        posDetail.setOSType(1);
+        posDetail.setMemberToken(readMemberToken());
+        posDetail.setRefererType(2);
+        posDetail.setMethod("Inquire");
+
+        Intent intent = new Intent(this, SubActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_FRAG_TAG", 2);
+        bundle.putSerializable("BUYLIST_COORDINATE",posDetail);
+        bundle.putString("BUNDLE_SUBACITVITY_TITLE", card.getCaseName());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -303,26 +351,9 @@
     public void onObjectClick(Object obj, ClickType clickType) {
         switch (clickType) {
             case HOUSE:
-                // Cards opened from a recommendation do nothing on tap. Otherwise the card's case
-                // id and device details go into a PosDetail, which opens the detail page in
-                // SubActivity.
+                // Cards opened from a recommendation do nothing on tap.
                 if(!isFromRecommend) {
-                    ListObjects card = (ListObjects) obj;
-                    PosDetail posDetail = new PosDetail();
-                    posDetail.setCaseID(card.getCaseID());
-                    posDetail.setDeviceUid(Utils.getDataFromSharedPreference(SellDealListActivity.this, "PREF_KEY_UUID", Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
-                    posDetail.setOSType(1);
-                    posDetail.setMemberToken(Utils.getDataFromSharedPreference(SellDealListActivity.this, "PREF_KEY_MEMBER_TOKEN", ""));
-                    posDetail.setRefererType(2);
-                    posDetail.setMethod("Inquire");
-
-                    Intent intent = new Intent(this, SubActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BUNDLE_FRAG_TAG", 2);
-                    bundle.putSerializable("BUYLIST_COORDINATE",posDetail);
-                    bundle.putString("BUNDLE_SUBACITVITY_TITLE", card.getCaseName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openCaseDetail((ListObjects) obj);
                 }
                 break;
             case DEAL_MEMO:
